StudyActivity loses a learner's drill whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The questions load again, but the spoken answers already given are gone and the attempt count starts over. Someone on the last page can end up submitting a session that looks unanswered. After a recreation, the learner should be back on the same question, with the same number of attempts used there and every earlier answer and match result intact. Fresh launches must behave exactly as they do now.

The state of a drill lives in two places. The answers sit in the QuestionData objects that the adapter holds: end() raises answer_count, sets user_answer and appends to pre_answer_list. The attempt count of the current page sits in the attemptCount field of the activity. None of this is written to the instance state, and initView receives savedInstanceState but only reads the intent extras. When the system builds a new StudyActivity, the extras come back and the progress does not.

The questionListLiveData observer then finishes the loss. It assigns rsp.question_list to studyAdapter.models and does nothing else, so whatever the server sends becomes the whole truth. After a process death, that list contains fresh questions without this session's answers. After a configuration change, the view model probably survives and may deliver its old list first, but a newly requested list then replaces those objects, and the answers go with them.

I want to save the smallest set of facts that can rebuild the session. That set is the id of the current question, attemptCount, and, for each question that has been attempted, the spoken answers in order plus the correct flag. Question text, audio URLs and note status come from the server again, so saving them would only create a second copy that can go stale. The data is a few short strings per question, which suits a Bundle.

Putting the QuestionData objects themselves into the Bundle is the obvious alternative. It would need the data class to be Parcelable or Serializable, which is a change outside this screen, and it would restore old URLs. Keeping progress only in the view model is the other option. That covers a configuration change but not a process death, and on a phone the second case matters at least as much for a drill that someone leaves halfway.

To rebuild the answers I replay them instead of setting each field. The three assignments in end() move into a recordAnswer function, and both the live path and the restore path call it. With the saved answers "a", "b", "c" on a fresh question whose answer_count is 0, the replay leaves answer_count at 3, user_answer at "c" and all three strings in pre_answer_list. That is exactly what three live attempts leave there. Under the present lines the same question comes back with answer_count 0 and an empty pre_answer_list.

The replay has to be safe when the question objects already carry their answers, as they do if a surviving view model hands over the old list. I therefore drop as many saved answers as pre_answer_list already holds and replay only the rest. For a saved list of three and an object that already has three, nothing is left, so answer_count stays at 3 and does not become 6. In that case correct is left alone too, because the live object is at least as recent as the saved copy.

A second delivery of the list needs the same care. Once the page has been selected, the saved progress has been used up, yet a later response can still replace the models. So the observer takes the progress before it assigns the new list: the saved one if it is still pending, otherwise a snapshot of the questions currently in the adapter. On a fresh launch there are no models and nothing is pending, so the snapshot is null and the observer behaves as it does now.

The page is found by question id, not by position. A saved index would point at the wrong question if the server returned the list in another order or with a question missing. If the id no longer exists, the pager stays where it is, the saved attempt count is ignored, and answers for the questions that remain are still restored. This relies on question_id being unique within one drill, which is probably the case.

onPageSelected needs a change because it sets attemptCount to 0 unconditionally. Suppose a learner has failed question 6 three times when the process dies. Today the new instance opens with attemptCount at 0, so the learner faces the full number of failures again. With the change, the selection sees that the pending progress names this question and sets attemptCount to 3, so the next attempt is the fourth. Any other page still starts at 0.

The pending progress is cleared in onPageSelected, after the early return for a page without QuestionData. That placement matters in two ways. A selection callback that arrives while the adapter is empty must not consume the saved state. Also, if the saved page is the first one, setCurrentItem has nothing to move, and the selection arrives later with the first layout, so the attempt count has to wait until then.

There is one trap in returning straight to a later page. The navigation flag starts as false in a new instance, and only playback callbacks or an explicit call to updateVoiceControls change it. playVoiceUrl does nothing for a null or empty URL, so a learner resumed onto a question without audio would find both navigation buttons dead. In the original session that page was probably reachable because earlier audio had already unlocked navigation. For the resumed page only, I unlock the controls when there is no URL. Fresh launches keep their present behaviour.

Saving has to cope with a second recreation that happens before the questions arrive. At that moment the adapter is empty, and a plain snapshot would give nothing and lose everything. Because the snapshot function returns the pending progress first, onSaveInstanceState writes the same data out again. If there is neither pending progress nor a current question, nothing is written, and the next instance starts like a fresh one.

Callers are not affected. MainActivity and StudySearchActivity start this screen with an ordinary intent, so savedInstanceState is null, no progress is read, and the extras mean what they meant before. The jump to the saved page uses setCurrentItem without smooth scrolling, so it reports no previous or next click and does not slide through the earlier pages. A recording that is still running when the screen goes away is not saved, since it has produced no answer yet.

Tests should pin a few cases. Recreating the activity after answers on several questions should lead to a completion request with the same answers as an uninterrupted session. Delivering a second list after the restore should keep answer_count unchanged. A resumed page should continue its attempt count, while the page after it starts at 0. Two further cases are a saved question id that is missing from the new list, and a resumed question with an empty voiceUrl, where the next button must work.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-question-per-page speaking drill. The view model's question list fills a ViewPager2
- * with swiping disabled, so pages change only through the previous/next buttons and the success
- * animation. Selecting a page resets its attempt count and auto-plays its audio, and navigation
+ * with swiping disabled, so pages change only through the previous/next buttons, the success
+ * animation and the return to a saved page. The answers, the current question and its attempt
+ * count are kept in the instance state, so a recreated screen resumes the drill. Selecting a page
+ * resets its attempt count, except on the resumed page, and auto-plays its audio, and navigation
  * stays blocked while that playback runs. Speech-recognition callbacks send recognized text to the
  * view model for matching, record each attempt on the current QuestionData, and then either mark
  * the page failed or play a success animation whose end moves on. Moving past the last page sends
@@ -125,6 +127,14 @@
         private const val EXTRA_PLAN_ID = "EXTRA_PLAN_ID"
         const val STUDY_TYPE_WORDS = "words"
         const val STUDY_TYPE_SENTENCES = "sentences"
+
+        // Keys of the drill progress inside the saved instance state.
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_CURRENT_QUESTION_ID = "STATE_CURRENT_QUESTION_ID"
+        private const val STATE_ATTEMPT_COUNT = "STATE_ATTEMPT_COUNT"
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_SPOKEN = "STATE_SPOKEN"
+        private const val STATE_CORRECT = "STATE_CORRECT"
     }
     private var studyType = STUDY_TYPE_WORDS
     private var scheduleId = 0L
@@ -132,10 +142,16 @@
     private var planName: String? = null
     private var planPrologue: String? = null
     /**
-     * Set to zero on each page selection and raised by one after each recognition ends on that
-     * page.
+     * Set on each page selection, to the saved value on the page a resumed drill returns to and to
+     * zero on any other page, and raised by one after each recognition ends on that page.
      */
     private var attemptCount = 0
+    /**
+     * Progress read from the saved instance state, null on a fresh launch. It stays set until a
+     * page with a question is selected, so a second recreation before the questions arrive can
+     * save it again.
+     */
+    private var pendingProgress: DrillProgress? = null
     /**
      * With 5, wrong answers 1 to 4 mark the page failed; on attempt 5, 5 < 5 is false, so the
      * success path runs even though correct stays false.
@@ -160,6 +176,8 @@
      * and the success animation are set up before questions are requested.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Applied once the questions arrive, because the answers belong to question objects.
+        pendingProgress = DrillProgress.readFrom(savedInstanceState)
         studyType = intent.getStringExtra(EXTRA_STUDY_TYPE) ?: STUDY_TYPE_WORDS
         scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, 0)
         planId = intent.getStringExtra(EXTRA_PLAN_ID) ?: ""
@@ -237,17 +255,27 @@
                 }
 
                 // If the page has no QuestionData, it returns before the reset, so attemptCount
-                // keeps its old value.
+                // keeps its old value and pendingProgress is not used up.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val item = currentQuestionData ?: return
-                    attemptCount = 0
+                    // Only the question the learner left gets its attempts back.
+                    val resumed = pendingProgress?.takeIf {
+                        it.currentQuestionId == progressKey(item)
+                    }
+                    pendingProgress = null
+                    attemptCount = resumed?.attemptCount ?: 0
                     mViewModel.loadTargetWords(item.text ?: "")
                     studyAdapter.notifyItemChanged(position, "NOTIFY_RESET_SPAN")
                     studyAdapter.notifyItemChanged(position, "NOTIFY_STUDY_NULL")
                     // isPageFirstPlay makes onStart clear navigable, so buttons stay locked until
                     // this audio completes.
                     playVoiceUrl(item.voiceUrl, isPageFirstPlay = true)
+                    // navigable starts false in a recreated screen. Without audio no playback
+                    // callback would ever unlock the resumed page.
+                    if (resumed != null && item.voiceUrl.isNullOrEmpty()) {
+                        updateVoiceControls(enable = true, isPageFirstPlay = false)
+                    }
                 }
             })
         }
@@ -298,12 +326,9 @@
             mBinding.groupRecording.isGone = true
             mBinding.groupNormal.isVisible = true
             studyAdapter.notifyItemChanged(currentPosition, "NOTIFY_VOICE_TRUE")
-            // Each attempt is recorded on the current question. For spoken answers "a", "b", "c",
-            // answer_count ends at 3, user_answer is "c" and pre_answer_list holds all three.
+            // Each attempt is recorded on the current question.
             attemptCount++
-            currentQuestionData?.answer_count = currentQuestionData?.answer_count?.plus(1) ?: 1
-            currentQuestionData?.user_answer = recognizerStr
-            currentQuestionData?.pre_answer_list?.add(recognizerStr)
+            recordAnswer(currentQuestionData, recognizerStr)
             // The callback chooses fail or success using the attempt limit, but correct always
             // stores the raw match result.
             mViewModel.getMatchResult(isAllMatch) { result ->
@@ -392,7 +417,10 @@
      */
     override fun createObserver() {
         mViewModel.questionListLiveData.observe(this) { rsp ->
+            // Taken before the new list replaces the questions that carry the answers.
+            val progress = currentProgress()
             studyAdapter.models = rsp.question_list
+            resumeProgress(progress)
         }
         mViewModel.slowVoiceLiveData.observe(this) { url ->
             playVoiceUrl(url)
@@ -598,6 +626,74 @@
 
     private fun isWordsMode() = studyType == STUDY_TYPE_WORDS
 
+    /**
+     * Adds one spoken answer to a question. Live attempts and the answers replayed by
+     * resumeProgress both go through here, so a resumed question ends up with the same fields as
+     * an uninterrupted one. For spoken answers "a", "b", "c", answer_count ends at 3, user_answer
+     * is "c" and pre_answer_list holds all three.
+     */
+    private fun recordAnswer(item: QuestionData?, answer: String) {
+        item?.answer_count = item?.answer_count?.plus(1) ?: 1
+        item?.user_answer = answer
+        item?.pre_answer_list?.add(answer)
+    }
+
+    /**
+     * Identifies a question in the saved progress. The id is used instead of the position, so a
+     * list that comes back in another order still matches.
+     */
+    private fun progressKey(item: QuestionData): String = item.question_id.toString()
+
+    /**
+     * Progress that has not been applied yet wins over a snapshot of the adapter, which is still
+     * empty at that point. Null when there is neither saved progress nor a current question.
+     */
+    private fun currentProgress(): DrillProgress? {
+        pendingProgress?.let { return it }
+        val current = currentQuestionData ?: return null
+        val answers = LinkedHashMap<String, SavedAnswers>()
+        for (i in (studyAdapter.models ?: emptyList())) {
+            val item = i as? QuestionData ?: continue
+            if (item.pre_answer_list.isEmpty()) continue
+            answers[progressKey(item)] = SavedAnswers(
+                spoken = item.pre_answer_list.toList(),
+                correct = item.correct == true
+            )
+        }
+        return DrillProgress(
+            currentQuestionId = progressKey(current),
+            attemptCount = attemptCount,
+            answersByQuestion = answers
+        )
+    }
+
+    /**
+     * Puts earlier answers back on the questions now in the adapter and returns to the question
+     * the learner was on. Saved questions missing from the list are ignored, and if the current
+     * one is missing the pager stays where it is.
+     */
+    private fun resumeProgress(progress: DrillProgress?) {
+        progress ?: return
+        val models = studyAdapter.models ?: return
+        for (i in models) {
+            val item = i as? QuestionData ?: continue
+            val saved = progress.answersByQuestion[progressKey(item)] ?: continue
+            // The view model may deliver question objects that already hold these answers, so only
+            // the ones not yet in pre_answer_list are replayed.
+            val missing = saved.spoken.drop(item.pre_answer_list.size)
+            if (missing.isEmpty()) continue
+            missing.forEach { answer -> recordAnswer(item, answer) }
+            item.correct = saved.correct
+        }
+        val index = models.indexOfFirst {
+            it is QuestionData && progressKey(it) == progress.currentQuestionId
+        }
+        if (index >= 0) {
+            // No smooth scroll, so the earlier pages do not slide past.
+            mBinding.studyVp.setCurrentItem(index, false)
+        }
+    }
+
     private fun submitAnswers() {
         val req = buildCompleteRequest()
         mViewModel.completeQuestion(req)
@@ -706,6 +802,15 @@
     }
 
     /**
+     * Writes nothing while there is no question to come back to, so the next instance then starts
+     * like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.writeTo(outState)
+    }
+
+    /**
      * Releases the player, the recognizer, the animation listener and the waveform view.
      */
     override fun onDestroy() {
@@ -725,4 +830,60 @@
         voicePlayer.stopAndReset()
     }
 
+    /**
+     * The answers spoken for one question, oldest first, and the match result stored with them.
+     */
+    private class SavedAnswers(val spoken: List<String>, val correct: Boolean)
+
+    /**
+     * The part of a drill that the server cannot give back: the question the learner is on, the
+     * attempts used there, and the answers of every attempted question by question id. Texts,
+     * audio and note status are left out because they are loaded again with the questions.
+     */
+    private class DrillProgress(
+        val currentQuestionId: String,
+        val attemptCount: Int,
+        val answersByQuestion: Map<String, SavedAnswers>
+    ) {
+        /**
+         * Everything goes into one nested bundle, with one inner bundle per attempted question.
+         */
+        fun writeTo(outState: Bundle) {
+            val answers = Bundle()
+            for ((questionId, saved) in answersByQuestion) {
+                answers.putBundle(questionId, Bundle().apply {
+                    putStringArrayList(STATE_SPOKEN, ArrayList(saved.spoken))
+                    putBoolean(STATE_CORRECT, saved.correct)
+                })
+            }
+            outState.putBundle(STATE_PROGRESS, Bundle().apply {
+                putString(STATE_CURRENT_QUESTION_ID, currentQuestionId)
+                putInt(STATE_ATTEMPT_COUNT, attemptCount)
+                putBundle(STATE_ANSWERS, answers)
+            })
+        }
+
+        companion object {
+            /**
+             * Null on a fresh launch, or when the earlier instance had no progress to save.
+             */
+            fun readFrom(savedState: Bundle?): DrillProgress? {
+                val state = savedState?.getBundle(STATE_PROGRESS) ?: return null
+                val currentQuestionId = state.getString(STATE_CURRENT_QUESTION_ID) ?: return null
+                val answers = LinkedHashMap<String, SavedAnswers>()
+                val savedAnswers = state.getBundle(STATE_ANSWERS) ?: Bundle()
+                for (questionId in savedAnswers.keySet()) {
+                    val entry = savedAnswers.getBundle(questionId) ?: continue
+                    val spoken = entry.getStringArrayList(STATE_SPOKEN) ?: continue
+                    answers[questionId] = SavedAnswers(spoken, entry.getBoolean(STATE_CORRECT))
+                }
+                return DrillProgress(
+                    currentQuestionId = currentQuestionId,
+                    attemptCount = state.getInt(STATE_ATTEMPT_COUNT),
+                    answersByQuestion = answers
+                )
+            }
+        }
+    }
+
 }
